The tests for scanned codes that are not shop items never use the scanner. They hand the main screen an invented result holding only the text, so nothing shows that a web address or a Chinese label survives being read by the camera screen. The item test does use the scanner, but never checks the text it returns. Web addresses and plain text should go through the capture screen as item codes do, including Chinese characters. Every successful scan should be checked for the exact text and the bitmap. All present checks must remain.

There are two ways of testing a scan here, and they meet only for item codes. The item test builds CaptureActivity from the started intent, calls the surface callbacks by hand, feeds a blank frame and then a coded one, and passes the real result to the main screen. The test for other codes skips all of that and calls receiveResult with a new Intent whose only extra is codedContent.

That shortcut leaves a gap between the two screens. With the text label, the main screen is given the string "人参 一级 50g" directly, so the toast assertion proves only that the main screen displays what the test itself put there. If the scanner garbled Chinese text, or put it under another key, this test would still pass. The same goes for the web address, though its plain ASCII makes garbling less likely.

The item test has a smaller hole. It asserts that the capture screen is finishing, that the result code is RESULT_OK and that codedBitmap is present, but it says nothing about codedContent. The goods id opened afterwards is indirect evidence at best: a result with stray characters around the address could probably still lead to g08. An exact comparison with the encoded text is the direct check.

I could copy the surface and camera set-up into the other test, but it would be needed twice there, once for each code, and the three copies would drift. Moving it into helpers beside frame is better. One builds a scanner with its preview ready, one shows it a single frame, and one shows a code and verifies the complete result before returning it. Each test then reads as what the user does.

Showing a frame has to stay separate from verifying a result because of the blank frame. In the item test a blank frame must leave the scanner open, so a helper that always expected the screen to finish could not serve it. With the split, the item test passes null, asserts that isFinishing is false, and only then shows the address and collects the verified result. That keeps the existing negative check, on the same scanner instance that goes on to read the code.

Routing the Chinese label through the camera exposes a limit in frame. It calls QRCodeWriter without hints, and ZXing's writer then encodes byte data in ISO-8859-1. That charset has no Chinese characters, so for "人参 一级 50g" the drawn code carries "?? ?? 50g", nine bytes in all. The scanner would faithfully return the question marks, and the fault would lie in the test's own frame.

Passing CHARACTER_SET with UTF-8 fixes that at the source. The same label becomes seventeen bytes: three for each of the four Chinese characters, two spaces and the three characters of 50g. ZXing also writes a charset marker ahead of the bytes, so a reader built on the same library does not have to guess. An exact comparison of codedContent should then yield the original string, and that string is what the toast assertion expects from the main screen.

I apply the hint to every code instead of adding a charset parameter to frame. For the item address the characters are all ASCII, so their bytes are identical in both charsets and only the marker is new. A parameter would leave each caller to remember which texts need it, and forgetting it would silently draw question marks. The blank case never reaches the encoder, so a null text still gives a frame filled with 0xff.

The size of the code is not a worry. The square keeps half the shorter edge, which at 640 by 480 is 240 pixels, and seventeen bytes plus a marker still make a small symbol with several pixels to a module. The label is in fact shorter than the item address that already decodes at this size. Position and the dark and light values stay as they are, so the scanner faces the same kind of picture as before.

Order matters in the plain text case. The test clears the started screens so that its last assertion sees only what the text result causes. I run the scanner first and clear afterwards, immediately before receiveResult, so anything recorded while the capture screen is being built cannot be mistaken for the main screen opening something. The web case needs no such clearing, since it goes on to take the intent of the page that was opened.

Each scan gets its own CaptureActivity built from its own started intent, because a scanner that has returned a result is finishing and should not be reused. The component check moves into the shared set-up, so the web and text cases now also assert that the tap really asked for the capture screen, which they did not do before. The intent given to receiveResult remains the one the main screen started, so the request should still be matched to its result. Two capture screens in one test should be harmless under the simulated camera, but that is the point to watch on the first run.

What the tests pin down afterwards is the whole path for each kind of code. A web address comes back from the scanner exactly, with a bitmap, and opens WebViewActivity with that address as url. The Chinese label comes back exactly and is the latest toast, with no screen opened. The item address comes back exactly and opens g08. The result code, bitmap, blank frame, page and toast assertions all survive, some of them now applied to more codes. If the capture screen turns out to mishandle charset-marked text, the comparison of codedContent fails before the main screen is involved, which points at the right half of the program.

@@ -25,6 +25,7 @@
 import android.widget.ImageButton;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.jude.rollviewpager.hintview.ColorPointHintView;
@@ -152,27 +153,12 @@
         // The scanner is started for a result, so it is read from the for-result queue and built
         // from that intent.
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-        SurfaceView preview = capture.findViewById(R.id.sv_capture_preview);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        // No real surface is created, so every registered callback is called by hand, as a real
-        // surface would.
-        for (SurfaceHolder.Callback c : holder.getCallbacks()) {
-            c.surfaceCreated(holder);
-        }
-        // the camera shows a blank frame first, then the shop's item code
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        CaptureActivity capture = scanner(scan.intent);
         // A blank frame decodes to nothing and leaves the scanner open. The frame with the item
-        // address closes it with RESULT_OK and the coded bitmap.
-        shadowOf(camera).invokePreviewCallback(frame(null, size));
+        // address closes it with the scanned result.
+        showCode(capture, null);
         assertFalse(capture.isFinishing());
-        shadowOf(camera).invokePreviewCallback(frame("http://m.herbshop.example/item/g08/", size));
-        assertTrue(capture.isFinishing());
-        Intent result = shadowOf(capture).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        assertNotNull(result.<Bitmap>getParcelableExtra("codedBitmap"));
+        Intent result = scanned(capture, "http://m.herbshop.example/item/g08/");
 
         // Passing the result back by hand makes the main screen open the goods whose id, g08, is
         // in the scanned address.
@@ -200,16 +186,18 @@
         // An address that is not a shop item opens the web view screen, with the address as its
         // url extra.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("codedContent", "https://www.herbshop.example/about"));
+                scanned(scanner(scan), "https://www.herbshop.example/about"));
         Intent page = opened(main, WebViewActivity.class);
         assertEquals("https://www.herbshop.example/about", page.getStringExtra("url"));
 
         tap(main, R.id.head_qrcode);
         scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The label is Chinese, so this also checks that the scanner keeps such characters.
+        Intent label = scanned(scanner(scan), "人参 一级 50g");
         // Clears the started screens, so the final check sees only what the text result starts.
         shadowOf(main).clearNextStartedActivities();
         // Plain text is shown as a toast and opens nothing.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "人参 一级 50g"));
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, label);
         assertEquals("人参 一级 50g", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -238,6 +226,37 @@
         assertNotNull("no screen was opened", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The capture screen built from the intent that asked for it, with its preview ready. */
+    private static CaptureActivity scanner(Intent scan) {
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        SurfaceView preview = capture.findViewById(R.id.sv_capture_preview);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        // No real surface is created, so every registered callback is called by hand, as a real
+        // surface would.
+        for (SurfaceHolder.Callback c : holder.getCallbacks()) {
+            c.surfaceCreated(holder);
+        }
+        return capture;
+    }
+
+    /** Gives the scanner's camera one frame with the QR code of text, or a blank one for null. */
+    private static void showCode(CaptureActivity capture, String text) {
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        shadowOf(camera).invokePreviewCallback(frame(text, camera.getParameters().getPreviewSize()));
+    }
+
+    /** The result of scanning the code of text, checked to hold exactly that text and a bitmap. */
+    private static Intent scanned(CaptureActivity capture, String text) {
+        showCode(capture, text);
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        Intent result = shadowOf(capture).getResultIntent();
+        assertEquals(text, result.getStringExtra("codedContent"));
+        assertNotNull(result.<Bitmap>getParcelableExtra("codedBitmap"));
+        return result;
     }
 
     /** A camera preview frame (NV21) showing the QR code of text, or nothing. */
@@ -252,7 +271,10 @@
                 // The code is a centred square whose side is half the shorter edge: for 640 by
                 // 480, side 240 at x0 200, y0 120. Dark modules become 0 and light ones 0xff.
                 int side = Math.min(size.width, size.height) / 2;
-                BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+                // The writer's default charset is ISO-8859-1, which would turn Chinese characters
+                // into question marks, so the text is encoded as UTF-8.
+                BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
+                        java.util.Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
                 int x0 = (size.width - side) / 2, y0 = (size.height - side) / 2;
                 for (int y = 0; y < side; y++) {
                     for (int x = 0; x < side; x++) {
